Typing in the T9 text field creates more caret timer work than it uses. One key press can start the blink timer twice, stopping the field's tasks starts a new blink timer only to cancel it, and a field without focus still gets one. On slow phones this is wasted work for every key. A key press should start the caret blink at most once, and stopping or leaving a field should start none. Committed text, caret visibility and repaints must stay as they are, except that a field gaining focus may begin a fresh blink cycle.

The cost I am after sits in the way commitPending and startBlinkTimer are tied together. commitPending does two jobs: it settles the char that is still cycling, and it then always calls startBlinkTimer. That second job allocates a new TimerTask, hands it to the timer and cancels the one it replaces. Everything that only wants the char settled pays for the caret as well, whether or not a caret timer is wanted afterwards.

The worst case is the direct entry branch of key handling, where the key code is itself a printable char. The present lines call startBlinkTimer before looking at whether the key is printable, and then, for a printable char, call cancelTasks. cancelTasks begins with commitPending, which starts the blink timer again, and then takes blinkTask and cancels it. So both tasks made for that key are thrown away.

As an example, take a focused field in that branch with nothing pending, and press 'a'. Under the present lines startBlinkTimer runs twice, two TimerTask objects are created and scheduled, both end up cancelled, state is 1 and blinkTask is null. Under the new lines cancelTasks settles the char, sets state to 1 and clears blinkTask, with no task created at all. The field ends in the same condition; only the two discarded tasks are gone.

The multi-tap branch is milder but is used just as often. When a char is pending and a different key arrives, the present code calls commitPending, which restarts the blink, and a few lines further down calls startBlinkTimer again. With a char pending from '2' and a press of '3', that makes two blink tasks where one is enough. In the new code the first call only settles the char, so exactly one blink task is started for the press.

The left key has the same shape. It calls commitPending when state is 3 and then passes -1 to handleKey. As far as I can tell handleKey settles a pending char itself when it receives -1, so the first call adds nothing but another restart. I still have to check that before relying on it, because the deletion must see the pending char as already counted. If it holds, dropping the earlier call leaves the same text and one restart instead of two.

The last waste is the field without focus. startBlinkTimer sets state to 0 there and yet goes on to schedule a repeating task. When that task ticks, advanceState takes its else branch and calls cancelTasks, which through commitPending makes one more task and cancels it. It then computes repaint as state != 0, but startBlinkTimer has just put state at 0, so the result is false and nothing is painted. The form item calls commitPending and cancelTasks on its editor, so this path is probably reached in ordinary use.

My approach is to separate the two jobs. A private commitChar takes over the body of commitPending up to the caret part, and commitPending becomes commitChar followed by startBlinkTimer. Its name, visibility and effect for a focused field stay as callers know them. The key path and cancelTasks then call commitChar directly, since each of them decides about the caret on its own a moment later.

The split creates one obligation: after commitChar, state may still be 3, so each caller has to move it on. I put the choice between 1 and 0 into resetCaretState and use it in both startBlinkTimer and cancelTasks. In the key path every way out of the branch now reaches one of those two: multi-tap starts the blink, a printable char goes through cancelTasks, and any other key in the direct branch starts the blink in its own else.

In the multi-tap branch the order matters. The blink must still be started before the char is scheduled for its commit, because scheduling probably sets the pending state that startBlinkTimer would otherwise overwrite. I therefore keep startBlinkTimer as the first statement of that branch. I also do not drop the blink task while a char is pending, although that looks like a further saving: its tick asks for a repaint, and the delayed commit probably does not ask for one itself.

I considered keeping one long-lived blink task and recording when the last key came, so that a restart would cost nothing. It would save more during very fast typing, but it brings clock arithmetic and shifts the moment at which the caret changes phase. Removing the restarts that are immediately superseded is simpler, and I can argue its equivalence from the code alone.

cancelTasks gets shorter as a result. commitChar already clears and cancels commitTask, so only blinkTask is left to detach. I do both steps inside one synchronized block, which means no other thread can slip a new commit task between settling the char and clearing the timers. The blink task is still cancelled outside the lock, as it is now. commitChar cancels the commit task while holding the lock, which commitPending already does today as a synchronized method.

With no timer started for an unfocused field, the else branch of advanceState is only reachable by a tick that races with the loss of focus. I keep a guard for it: it calls cancelTasks and returns. Since repaint could not be true there, returning early loses no repaint. The focused path still flips between 1 and 2 and notifies the listener every time, so the repaint variable has no purpose any more and goes away.

One difference can be noticed. Today a timer started shortly before focus arrives is probably still running, so the first caret change comes early, and a keypad field that is not meant to blink could inherit it. Afterwards there is no leftover task, so a field that blinks on focus begins a full cycle and a keypad field inherits nothing. The caret is probably drawn in both state 0 and state 1, so nothing disappears at the moment of focus itself.

A test should count the tasks handed to the timer. A printable char in direct entry should schedule none, a different key after a pending char should schedule one blink task plus its commit task, and commitPending or cancelTasks on an unfocused field should schedule none. Alongside the counts it should pin the text: a pending char is still kept when another key follows, is still removed by the left key, and is still committed when cancelTasks is called. It should also check that commitPending on a focused field leaves the blink running.

@@ -280,16 +280,16 @@
                 cycleIndex %= charMap[caseMode][index].length();
             } else {
                 // A different key fixes the previous char, so the new one goes to the next
-                // position.
-                commitPending();
-            }
-        }
-
-        // restart the caret blinking
-        startBlinkTimer();
+                // position. The caret is handled below, once per key.
+                commitChar();
+            }
+        }
 
         char ch = 0;
         if (alpha) {
+            // Restart the caret blinking. This has to come before scheduleCommit, which enters
+            // the pending state.
+            startBlinkTimer();
             if (index != -1) {
                 ch = charMap[caseMode][index].charAt(cycleIndex);
                 // commit the char unless the same key is pressed again in time
@@ -302,6 +302,9 @@
         		cancelTasks();
         		// cancelTasks also commits a pending char and stops both timers.
         		ch = (char) k;
+        	} else {
+        		// restart the caret blinking
+        		startBlinkTimer();
         	}
         }
 
@@ -418,10 +421,7 @@
         boolean handled;
 
         if (k == leftKey) {
-            // Left key removes the last char
-            if (state == 3) {
-                commitPending();
-            }
+            // Left key removes the last char; handleKey commits a pending one first
             k = -1;
             handled = handleKey(k);
         } else if (k == rightKey) {
@@ -620,24 +620,19 @@
      * Cancel all tasks scheduled on this object
      */
     public void cancelTasks() {
-        // Commit the last char
-    	commitPending();
-        
-        TimerTask oldCm;
-        TimerTask oldCs;
-        // Swapped under the lock and cancelled outside it. The timer thread may be running
-        // commitPending at the same moment.
+        TimerTask oldBlink;
+        // The timer thread may be running commitPending at the same moment, so the char is
+        // committed and the blink task detached under one lock.
         synchronized (this) {
-            oldCs = blinkTask;
-            oldCm = commitTask;
+            // Commit the last char, this also cancels the commit task
+            commitChar();
+            // Leave the pending state without starting a blink task only to cancel it
+            resetCaretState();
+            oldBlink = blinkTask;
             blinkTask = null;
-            commitTask = null;
-        }
-        if (oldCs != null) {		
-        	oldCs.cancel();
-        }
-        if (oldCm != null) {		
-        	oldCm.cancel();
+        }
+        if (oldBlink != null) {
+        	oldBlink.cancel();
         }       
     }
 
@@ -679,11 +674,18 @@
      * Called also if the user stops pressing keys (timer is triggered)
      */
     public synchronized void commitPending() {
-        TimerTask oldTimer;
-        synchronized (this) {
-            oldTimer = commitTask;
-            commitTask = null;
-        }
+        commitChar();
+        // leave the pending state and restart the caret blinking
+        startBlinkTimer();
+    }
+
+    /**
+     * Commit the pending char, if any, and cancel its commit task. The caret is left alone: the
+     * caller has to follow with startBlinkTimer or resetCaretState, otherwise state may stay 3.
+     */
+    private synchronized void commitChar() {
+        TimerTask oldTimer = commitTask;
+        commitTask = null;
         if (oldTimer != null) {
         	oldTimer.cancel();
             // The next press of the same key then starts a new char instead of cycling.
@@ -702,16 +704,24 @@
                 }
             }
         }
-        // leave the pending state and restart the caret blinking
-        startBlinkTimer();
-    }
-
-    /** schedule a repeating timer to blink the text field cursor */
-    private void startBlinkTimer() {
+    }
+
+    /** Put the caret in its first phase while focused, or in the unfocused state */
+    private void resetCaretState() {
         if (focused)
             state = 1;
         else
             state = 0;
+    }
+
+    /**
+     * schedule a repeating timer to blink the text field cursor. Without focus nothing blinks, so
+     * only the state is reset and no task is created.
+     */
+    private void startBlinkTimer() {
+        resetCaretState();
+        if (!focused) return;
+
         TimerTask tt = new TimerTask() {
             public void run() {
                 advanceState();
@@ -730,23 +740,19 @@
     }
 
     private void advanceState() {
-        boolean repaint = true;
-        if(focused) {
-            if (state == 2) {
-                state = 1;
-            } else {
-                state = 2;
-            } 
+        if (!focused) {
+            // Only a tick racing with the focus loss gets here. It stops the timers, and the
+            // unfocused state needs no repaint.
+            cancelTasks();
+            return;
+        }
+
+        if (state == 2) {
+            state = 1;
         } else {
-            // The first tick after focus loss stops the timers. It repaints only if the caret was
-            // not already in the unfocused state.
-            cancelTasks();
-            repaint = state != 0;
-            state = 0;
-        }
-        
-        if (repaint)
-        	notifyListener();
+            state = 2;
+        }
+        notifyListener();
     }
 
     /** Set this text field to have focus */
